The settings tests never confirm that the settings screen accepted what they set. `choose` picks a row in whatever AlertDialog happens to be the latest. If a click opens nothing, it quietly works on a dialog left over from an earlier pick. It never checks that the dialog closed or that the setting now holds that row's value. The checkbox clicks are not confirmed either.

When a pick goes nowhere, a later failure points at the app's behaviour rather than at the setting. Each selection and each checkbox change should be confirmed at the moment it is made.

Today `choose` calls `clickPreference` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. The only thing that ties that dialog to the click is the comment saying the helper must run directly after `clickPreference`. It then calls `performItemClick(null, index, index)` on the dialog's list, idles 100 ms and returns. Nothing checks that the latest dialog was opened by this click. Nothing checks that it closed or that the preference stored anything.

Suppose the `ThemeMenuBoxDelayTime` click in `eachSettingTakesEffectOnReturn` opened no dialog. The latest dialog would still be the `VibrateAlertTime` dialog, which is already dismissed. `choose` would click row 0 in it and return without complaint. The test would fail only much later, when the menu box does not hide after 1 s. At that point it would look like a fault in the main activity, not in the settings screen.

The checkbox clicks have the same gap. In `eachSettingTakesEffectOnReturn`, `GetAddressEnable` and `SendPhotoFileItemWithGPSEnable` are clicked through bare `clickPreference` calls, and nothing checks their state. The `VibrateAlertEnable` click in the first test is checked only indirectly, through the enabled state of its dependent entry.

The fix belongs in the helpers, because every selection goes through them. `choose` should remember the latest dialog before the click and require a different, non-null one after it, with a message that names the key. After the pick it should require the dialog to be gone and the preference's value to equal the entry value at the chosen index.

I read the value through `ListPreference.getEntryValues()[index]` rather than hard-coding each expected string in the callers. That keeps `choose` correct for every list. The file already casts `StartupTabPage` to `android.preference.ListPreference`, so I cast to the same fully qualified name and need no new import.

For checkboxes I add a small `toggle` helper. It reads `isChecked()`, clicks, and asserts the state flipped, with the key as the message. I cast to `android.preference.TwoStatePreference` rather than `CheckBoxPreference`. The tests only rely on the entries behaving as on/off switches, and the base class covers a switch as well as a checkbox.

The three checkbox clicks switch to `toggle`. The `VibrateAlertEnable` click in the first test keeps its existing check that `VibrateAlertTime` becomes disabled. Only a confirmation is added, and no assertion is dropped or loosened.

Some edge cases need thought. On the very first pick of a test, the earlier dialog may be null. If the click then opens nothing, the new dialog is also null. The assertion is written as `d == null || d == earlier`, so that case fails with the message instead of a NullPointerException on `getListView()`.

Picking the row that is already selected is harmless. The stored value still equals that row's entry value, so index 0 picks like `ThemeMenuBoxDelayTime` pass even when 0 happens to be the default.

The dismissal check relies on the list preference closing its dialog when a row is clicked. That is how single-choice list preferences behave, and the 100 ms idle already runs before the checks.

The file header describes what the helpers do, and the comment inside `choose` about running directly after `clickPreference` becomes inaccurate once the helper checks this itself. I update both so the comments stay true.

The start-tab test gets one more line. Its comment says row 2 is stored as the string "2", but today that is only observed after a full restart. With the new checks, `choose(..., "StartupTabPage", 2)` first confirms that `getValue()` equals `getEntryValues()[2]`. I also assert `"2"` right there, before the restart. Under the present lines, a value that was never stored and a value that was stored but ignored at startup both surface as the same wrong displayed child. Under the new lines, the first case fails at the choice and only the second reaches the flipper check.

@@ -4,8 +4,10 @@
  * preference summaries and enabled states, clicks entries or picks rows in list dialogs. The
  * intents that clicks start are checked, and after closeSettings the tests check how the main
  * activity behaves. The helpers wrap clickPreference: choose picks a row from the dialog the click
- * opened, and clicked returns the activity the click started. Settings made in one step persist
- * into the later steps of the same test through the default shared preferences.
+ * opened and confirms that the dialog closed and the setting holds that row's value, toggle clicks
+ * a checkbox and confirms that it flipped, and clicked returns the activity the click started.
+ * Settings made in one step persist into the later steps of the same test through the default
+ * shared preferences.
  */
 package kr.pe.sangyun.photomap;
 
@@ -48,16 +50,32 @@
 		return p.findPreference(key);
 	}
 
-	/** Opens a list setting and picks the entry at this index. */
+	/**
+	 * Opens a list setting and picks the entry at this index. The pick must come from a dialog that
+	 * this click opened, the dialog must close, and the setting must then hold the value of that row.
+	 */
 	static void choose(PrefActivity p, String key, int index) {
+		// The dialog that was latest before the click is remembered, so a click that opens nothing
+		// cannot silently pick a row in a dialog left over from an earlier choice.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		clickPreference(p, key);
-		// The latest AlertDialog is the list dialog that the click just opened, so this must run
-		// directly after clickPreference.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("no list dialog opened for " + key, d == null || d == earlier);
 		// The row index is passed as both position and id. idle(100) lets the resulting preference
-		// change run before the caller reads it.
+		// change run before it is read back below.
 		d.getListView().performItemClick(null, index, index);
 		idle(100);
+		assertFalse(key + " dialog still showing", d.isShowing());
+		android.preference.ListPreference list = (android.preference.ListPreference) pref(p, key);
+		assertEquals(key, list.getEntryValues()[index].toString(), list.getValue());
+	}
+
+	/** Clicks a checkbox setting and checks that its state flipped. */
+	static void toggle(PrefActivity p, String key) {
+		android.preference.TwoStatePreference box = (android.preference.TwoStatePreference) pref(p, key);
+		boolean was = box.isChecked();
+		clickPreference(p, key);
+		assertEquals(key, !was, box.isChecked());
 	}
 
 	static Intent clicked(PrefActivity p, String key) {
@@ -87,7 +105,7 @@
 		assertTrue(pref(p, "VibrateAlertTime").isEnabled());
 		// Clicking the checkbox turns vibration off, and the dependent time entry becomes disabled
 		// with it. This setting stays off for the rest of the test.
-		clickPreference(p, "VibrateAlertEnable");
+		toggle(p, "VibrateAlertEnable");
 		assertFalse(pref(p, "VibrateAlertTime").isEnabled());
 
 		// The started intent carries the real ACTION_SEND intent in EXTRA_INTENT, the shape a
@@ -159,8 +177,8 @@
 		// the list's first group and in the grid.
 		choose(p, "SortThemePhotoList", 1);				// name, descending
 		choose(p, "SortExpPhotoFileList", 1);
-		clickPreference(p, "GetAddressEnable");
-		clickPreference(p, "SendPhotoFileItemWithGPSEnable");
+		toggle(p, "GetAddressEnable");
+		toggle(p, "SendPhotoFileItemWithGPSEnable");
 		closeSettings(settings);
 
 		// The lists whose sort changed are rebuilt.
@@ -209,8 +227,9 @@
 		PhotoMapActivity a = startApp();
 		ActivityController<PrefActivity> settings = openSettings();
 		// Row 2 is stored as the string "2", which is what the ListPreference reads back after the
-		// restart.
+		// restart. It is checked here too, so a value that was never stored fails before the restart.
 		choose(settings.get(), "StartupTabPage", 2);
+		assertEquals("2", ((android.preference.ListPreference) pref(settings.get(), "StartupTabPage")).getValue());
 		closeSettings(settings);
 		shadowOf(a).clickMenuItem(2);
 		endApp();
